When the all-projects list has nothing to display, the fallback message always says that the user's filter requirements cannot be met. That is wrong before anything has been chosen in the filter header, where the wording blames a filter nobody set. Once choices have been made, it doesn't say which ones are in force, so the user has to reopen each selector to find out. Show a neutral message while nothing is chosen. Otherwise keep the present sentence and follow it with the current choices: how many industries, which stage and which city.

`getErrorText` returns one fixed string, a sentence telling the user that their filter requirements cannot be satisfied. It has no condition, so it is the same whether the user has set three filters or none. Judging by its name and wording, the base list shows it when there are no rows to present, either because the result is empty or because loading failed. With an untouched filter header, the sentence points the user at a cause that does not exist.

The opposite case is weak too. The stage and city callbacks receive a `Pair<Integer, String>` and pass only `pair.first` to the presenter, and the comments there say outright that the label is dropped. The readable half of each choice is therefore gone by the time a message is needed. The industry callback passes its whole list to `setIndustries` and remembers nothing locally. The fix has to start in those callbacks, because `getErrorText` has nothing to work from at present.

I keep three small fields in the fragment: the number of picked industries, the stage label and the city label. Asking the presenter instead would be tidier in principle, but here it is only handed integer keys for stage and city, so it probably has no label to give back. Each callback records its value before `setRefreshing(true)`, so even a refresh that finishes immediately finds the message up to date. For industries I record a count and not names, since nothing in these lines shows how an `IndustryEntity` exposes its name, and a long selection would make an unwieldy message anyway.

The remembered labels must describe what the presenter is actually filtering by. `createPageProvider` builds a new `FinancingNewsPresenter`, which has received no choices from this fragment, so I clear the three fields at that same point. Clearing them when the header is set up would be the other candidate, but if the header were rebuilt while the presenter lived on, the message would forget filters that are still applied. Tying the reset to the presenter avoids that mismatch.

Take a user who has touched nothing. Today the text is the filter complaint; afterwards the industry count is 0 and both labels are null, so the collected choices are empty and the neutral sentence comes back, saying there are no projects to show for now. I word it so that it is also true after a failed load. Now take two industries and a stage pair of 1 and "A轮". Today the text is the same complaint. Afterwards it is that complaint, a line break, then "领域：2项，阶段：A轮", with no mention of a city.

Some inputs need care. An industry list that comes back empty gives a count of 0 and drops out of the message, and a null list is counted as 0 so that the callback still accepts whatever it accepts today. A null or empty label is skipped as well. If a selector offers an entry meaning no restriction, I can't tell its key from these lines, so I don't guess at one: the message simply repeats that entry's label next to its heading. That is accurate, though the filter sentence then stays in place.

One assumption has to be checked: that the base fragment asks for `getErrorText` each time it shows the message, and not once while building its view. If it reads the text only once, the neutral sentence would stick and the view would need updating after each choice. The line break also deserves a look on a narrow screen, since the layout holding the text may be limited to one line.

A test should pin the text for no choices, for each kind of choice alone, and for all three together in the order industry, stage, city with separators only between entries. It should also select industries and then clear them, expecting the neutral sentence again, and call `createPageProvider` after some choices to confirm that they are forgotten. The keys passed to `setFinancingRound` and `setCity` should be checked as still being `pair.first`.

@@ -42,11 +42,20 @@
 
     private FinancingNewsPresenter presenter;
 
+    // What the user has picked in the filter header, kept in readable form for getErrorText.
+    private int pickedIndustryCount;
+    private String pickedStage;
+    private String pickedCity;
+
     @Override
     public ListPresenter<NewsItem> createPageProvider() {
         // A typed reference is kept because the filter listeners call presenter setters that the
         // ListPresenter return type does not expose.
         presenter = new FinancingNewsPresenter(this,3);
+        // A new presenter has been given no choices yet, so the remembered ones go too.
+        pickedIndustryCount = 0;
+        pickedStage = null;
+        pickedCity = null;
         return presenter;
     }
 
@@ -90,6 +99,7 @@
                 // The whole current selection list replaces the presenter's industries; the single
                 // industryEntity argument is not used.
                 presenter.setIndustries(industryEntitys);
+                pickedIndustryCount = industryEntitys == null ? 0 : industryEntitys.size();
                 setRefreshing(true);
             }
         });
@@ -105,8 +115,9 @@
             @Override
             public void onSelect(Pair<Integer, String> pair) {
                 // Only the integer key of the pair reaches the presenter; its string label is
-                // dropped.
+                // kept for the text of an empty list.
                 presenter.setFinancingRound(pair.first);
+                pickedStage = pair.second;
                 setRefreshing(true);
             }
         });
@@ -121,8 +132,9 @@
 
             @Override
             public void onSelect(Pair<Integer, String> pair) {
-                // As with the financing round, only the pair's integer key is stored.
+                // As with the financing round, the key goes to the presenter and the label is kept.
                 presenter.setCity(pair.first);
+                pickedCity = pair.second;
                 setRefreshing(true);
             }
         });
@@ -144,7 +156,28 @@
 
     @Override
     protected String getErrorText() {
-        return "\u4f60\u7684\u7b5b\u9009\u8981\u6c42\u6ee1\u8db3\u4e0d\u4e86T.T";
+        StringBuilder choices = new StringBuilder();
+        if (pickedIndustryCount > 0) {
+            appendChoice(choices, "\u9886\u57df", pickedIndustryCount + "\u9879");
+        }
+        appendChoice(choices, "\u9636\u6bb5", pickedStage);
+        appendChoice(choices, "\u57ce\u5e02", pickedCity);
+        if (choices.length() == 0) {
+            // Nothing is picked, so the text must not blame the filter.
+            return "\u6682\u65f6\u6ca1\u6709\u53ef\u663e\u793a\u7684\u9879\u76ee";
+        }
+        return "\u4f60\u7684\u7b5b\u9009\u8981\u6c42\u6ee1\u8db3\u4e0d\u4e86T.T\n" + choices;
+    }
+
+    private void appendChoice(StringBuilder choices, String title, String label) {
+        // A selector without a label is left out of the text.
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        if (choices.length() > 0) {
+            choices.append("\uff0c");
+        }
+        choices.append(title).append("\uff1a").append(label);
     }
 
 }
